The three filter tabs in the customer-management "my customers" screen (zone, department, profession) each repaint the whole tab row by hand. That is ten nearly identical styling lines per tab, differing only in which tab gets the chosen look. Any change to the tab styling, or any new tab, has to be repeated in three places, and one slip leaves a tab drawn wrongly. The tab row should be painted in one place, so that each tab only says which tab is chosen. What users see must not change at all.

Today each of the `text_zone`, `text_group` and `text_hangye` cases in `onClick` does the same things in the same order. It opens the option panel and shows its own list. It requests that list's options when a token is cached. Then it runs a block of ten calls that styles five views: `text_zone`, `text_customer`, `text_group`, `text_hangye` and `text_quxiao`. In each block, exactly one of the three filter tabs gets `R.drawable.crm_bg_choose` with `#ffffff` text. The other four views get `R.drawable.crm_bg_nomal` with `#bebebe` text. The only difference between the three blocks is which view is the chosen one. A comment above the first block even says that the pattern repeats in each tab case.

The duplication is the problem. Thirty lines encode one rule: the chosen tab is drawn one way and the rest another way. A new colour, a new drawable or a new tab has to be changed in three spots. The blocks are long and look alike, so a wrong `setTextColor` on the wrong view would be easy to miss in review.

I will add one private helper that takes the chosen `TextView`. It walks the same five views in the same order the blocks use today: zone, customer, group, hangye, quxiao. It gives the chosen one the chosen drawable and white text, and every other view the normal drawable and grey text. Each tab case then ends with a single call that passes its own tab. Because the walk keeps the original order and the original per-view values, the sequence of calls on the views is identical to today's. For a tap on `text_group`, for example, the calls are still: zone normal and grey, customer normal and grey, group chosen and white, hangye normal and grey, quxiao normal and grey. For a tap on `text_zone`, zone comes first with `crm_bg_choose` and `#ffffff`, and the other four follow in grey, exactly as the current block does.

I also thought about folding the five visibility calls for the option lists into the same helper, or into a second one. The code invites that too, since each case sets `listview_choose_zone`, `listview_choose_kh`, `listview_choose_group` and `listview_choose_hy` with one of them visible. I am keeping this step to the styling. That is where the bulk of the copy sits, and it is a self-contained rule. Mixing panel visibility into a method about tab looks would give it two jobs. The network requests stay inline as well, because each tab calls a different request method with different arguments, and hiding that behind a shared helper would hurt readability more than it saves.

The chosen tab is matched by reference (`tab == chosen`), which is right here. The fields are assigned once in `initView`, and each case passes the field itself. If someone passed a view that is not among the five, every tab would turn grey. No caller does that, and the helper's comment states which views it paints. `text_customer` and `text_quxiao` are never passed as the chosen view. They only ever get the grey style, which matches today's behaviour.

The comment that now sits above the zone block, describing the repeated highlight pattern, becomes false once the blocks are gone. I will move its content to the helper's doc comment, which describes what the method paints. No other comment in the tab cases refers to the styling lines, and nothing outside `onClick` touches these backgrounds or colours. `text_finish`, the backdrop view and the list handlers leave tab styling alone, so no other call site needs the helper.

Nothing outside the class can notice the change. The helper is private, no field or handler signature changes, and `WorkManagerActivity` still just constructs the fragment with its no-argument constructor. The colour strings and drawable ids stay the same literals, so the rendered tabs are unchanged.

A test should inflate the fragment and tap each filter tab in turn. After each tap it should check that only the tapped tab has the chosen background and white text, and that the other two filter tabs, `text_customer` and `text_quxiao` have the normal background and `#bebebe` text. Tapping zone and then hangye should leave zone grey again, which pins down that the helper resets the previously chosen tab rather than only painting the new one.

@@ -354,19 +354,7 @@
                     Dialog dialog1 = DialogUIUtils.showLoading(context, "加载中...", true, true, false, true).show();
                     UrlRequestUtils.setWorkNewZone(context,"mylist",dialog1);
                 }
-                // Highlight pattern repeated in each tab case: the chosen tab gets crm_bg_choose
-                // with white text, and every other tab plus text_quxiao gets crm_bg_nomal with
-                // grey text.
-                text_zone.setBackgroundResource(R.drawable.crm_bg_choose);
-                text_zone.setTextColor(Color.parseColor("#ffffff"));
-                text_customer.setBackgroundResource(R.drawable.crm_bg_nomal);
-                text_customer.setTextColor(Color.parseColor("#bebebe"));
-                text_group.setBackgroundResource(R.drawable.crm_bg_nomal);
-                text_group.setTextColor(Color.parseColor("#bebebe"));
-                text_hangye.setBackgroundResource(R.drawable.crm_bg_nomal);
-                text_hangye.setTextColor(Color.parseColor("#bebebe"));
-                text_quxiao.setBackgroundResource(R.drawable.crm_bg_nomal);
-                text_quxiao.setTextColor(Color.parseColor("#bebebe"));
+                highlightTab(text_zone);
                 break;
             case R.id.text_group:
                 //显示listview,点亮group
@@ -383,16 +371,7 @@
                     UrlRequestUtils.setWorkNewGroup(context, "","mylist", dialog);
                 }
 
-                text_zone.setBackgroundResource(R.drawable.crm_bg_nomal);
-                text_zone.setTextColor(Color.parseColor("#bebebe"));
-                text_customer.setBackgroundResource(R.drawable.crm_bg_nomal);
-                text_customer.setTextColor(Color.parseColor("#bebebe"));
-                text_group.setBackgroundResource(R.drawable.crm_bg_choose);
-                text_group.setTextColor(Color.parseColor("#ffffff"));
-                text_hangye.setBackgroundResource(R.drawable.crm_bg_nomal);
-                text_hangye.setTextColor(Color.parseColor("#bebebe"));
-                text_quxiao.setBackgroundResource(R.drawable.crm_bg_nomal);
-                text_quxiao.setTextColor(Color.parseColor("#bebebe"));
+                highlightTab(text_group);
                 break;
             case R.id.text_hangye:
                 //显示listview,点亮hangye
@@ -407,16 +386,7 @@
                     UrlRequestUtils.setWorkProfession(context,"mylist", dialog);
                 }
 
-                text_zone.setBackgroundResource(R.drawable.crm_bg_nomal);
-                text_zone.setTextColor(Color.parseColor("#bebebe"));
-                text_customer.setBackgroundResource(R.drawable.crm_bg_nomal);
-                text_customer.setTextColor(Color.parseColor("#bebebe"));
-                text_group.setBackgroundResource(R.drawable.crm_bg_nomal);
-                text_group.setTextColor(Color.parseColor("#bebebe"));
-                text_hangye.setBackgroundResource(R.drawable.crm_bg_choose);
-                text_hangye.setTextColor(Color.parseColor("#ffffff"));
-                text_quxiao.setBackgroundResource(R.drawable.crm_bg_nomal);
-                text_quxiao.setTextColor(Color.parseColor("#bebebe"));
+                highlightTab(text_hangye);
                 break;
             case R.id.text_finish://完成按钮
                 //还原刚开始的显示
@@ -454,6 +424,24 @@
                 linear_look_choose.setVisibility(View.GONE);
                 break;
 
+        }
+    }
+
+    /**
+     * Highlight pattern shared by the tab cases: the chosen tab gets crm_bg_choose with white
+     * text, and every other tab plus text_customer and text_quxiao gets crm_bg_nomal with grey
+     * text, painted in the order zone, customer, group, hangye, quxiao.
+     */
+    private void highlightTab(TextView chosen) {
+        TextView[] tabs = {text_zone, text_customer, text_group, text_hangye, text_quxiao};
+        for (TextView tab : tabs) {
+            if (tab == chosen) {
+                tab.setBackgroundResource(R.drawable.crm_bg_choose);
+                tab.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                tab.setBackgroundResource(R.drawable.crm_bg_nomal);
+                tab.setTextColor(Color.parseColor("#bebebe"));
+            }
         }
     }
 
